The documented contract for a content's view methods says a null argument means "reuse the data from earlier calls". The base class does not honour this. Passing null to the content or title view method replaces the stored data with null, so a later parameterless call renders nothing.

The title and content change notifications are also empty. After a change is notified, the parameterless view methods still rebuild from the old data.

Stored content and title data should survive a null argument. Notified changes should become the data that later rebuilds use, so that stacked contents redraw with current data.

The base class keeps two pieces of state that drive view building: mContentRoot and mTitleRoot. They are set once in initialize. The base getContentView(T) and getTitleView(U) overwrite them on every call and return null. The final no-argument getContentView() and getTitleView() simply delegate with whatever is stored. Subclasses override the one-argument versions, call into the base to record the data, and then read it back through getContentRoot() and getTitleRoot(). NewEpgContent, for example, calls super.getTitleView(contentTitle).

The javadoc of both one-argument methods states the intended contract plainly. The parameter may be null, and in that case the data set by previous calls should be used. The base implementation does the opposite. `this.mContentRoot = contentRoot;` runs unconditionally, so a null argument wipes what initialize stored, and so does any caller that passes null to mean "same as before".

The damage lasts beyond that one call. From then on getContentView() delegates with null, and every subclass that reads getContentRoot() sees null too. VodPhoneContent, for instance, dereferences getContentRoot().getType() directly, so after one such null call it would fail.

Take a content initialised with some content object X. Today a call to getContentView(null) sets mContentRoot to null. A following getContentView() passes null down, and getContentRoot() returns null. With the fix, the null call leaves mContentRoot at X, the following getContentView() passes X, and getContentRoot() still returns X. The title side is the same. Title 3 set at initialisation followed by getTitleView(null) currently leaves mTitleRoot null; afterwards it stays 3.

The second weakness is in notifyTitle(U) and notifyContent(T). Their docs say they notify a change "with provided data" and call the argument "the new title data to be set". Both bodies are empty, so the new data is dropped. Suppose a content was initialised with title 3 and then gets notifyTitle(5). The next getTitleView() still delegates with 3, because nothing ever recorded 5. Any fragment that rebuilds a stacked content through the parameterless methods therefore redraws stale data. That defeats the point of having a stored root at all.

My fix has two parts. First, the base one-argument view methods record their argument only when it is non-null. Second, the two notify methods record non-null data into the same fields. Both parts serve one goal: the stored roots should always hold the latest real data the content has been given. The no-argument view methods already delegate with those fields, so they start doing the right thing without any change to their own logic. Only their comments need to say where the stored data now comes from. The field comments also have to be reworded, because they currently say the content root is the last data given to initialize or getContentView, and that stops being true in both directions.

I considered the other half of the documented contract: throwing InstantiationException when null arrives and nothing was ever stored. I am deliberately not doing that in the base. DetailsContent uses Void as its title type, so its title root is always null, and the no-argument getTitleView() delegates with null there. If the base threw on that path, a content that today quietly gets a null title view would start throwing. I cannot be sure every caller of getTitleView() catches the checked exception gracefully instead of treating it as a real failure. So the base keeps returning null with no previous data. Subclasses that can detect a missing root are still free to throw, which is how the javadoc reads anyway ("an Exception should be thrown" describes the implementation that builds the view). I add a sentence to each one-argument javadoc saying what the base itself does, so the contract and the behaviour no longer contradict each other.

Null in the notify methods gets the same treatment: it is ignored rather than stored. A null notification carries no new data under the same convention, and storing it would bring back exactly the wipe I am removing from the view methods. Because both paths share this rule, the field invariant is simple. After initialize, a field changes only to a non-null value.

initialize itself I leave alone. It is the first writer, so assigning a null root there cannot discard anything earlier. It also stays the one place where a caller can start from null on purpose, as DetailsFragment does with the title.

Overrides need some thought. NewEpgContent overrides notifyTitle(Integer) and getTitleRoot(). If its override does not call super, nothing changes for it. If it does, the base field now tracks the new title. NewEpgContent returns its own title root anyway, and its explicit super.getTitleView(contentTitle) call keeps working as before whenever contentTitle is non-null. SearchPhoneContent overrides getContentView with its own root type. Any super call it makes with real data behaves as today, and a null no longer erases its earlier list. No signature, visibility or name changes, so every subclass still compiles.

There is one behavioural difference a subclass could notice. Code that passed null on purpose to clear the stored root no longer clears it. That use contradicts the documented meaning of null, and I see nothing in the class that depends on it, so I accept the difference.

A test should pin the following. After initialize with root X, getContentView(null) followed by getContentRoot() yields X. After getContentView(Y), the stored root is Y, and getContentView() hands Y to an overriding implementation. notifyContent(Z) makes a subsequent getContentView() deliver Z, while notifyContent(null) leaves the previous root in place. The title side mirrors all of this: initialise with 3, call getTitleView(null), and getTitleRoot() is still 3; notifyTitle(5) makes getTitleView() deliver 5. The Void-titled case should also be covered. With a null title from initialize, getTitleView() still returns null without throwing.

@@ -35,10 +35,14 @@
     private static final String TAG = AbsContent.class.getSimpleName();
     
     /**
-     * Last content data given to initialize or getContentView; the no-argument getContentView
-     * reuses it.
+     * Content data set by initialize, later replaced only by non-null data given to getContentView
+     * or notifyContent; the no-argument getContentView reuses it. A null argument never clears it.
      */
     private T mContentRoot;
+    /**
+     * Title data set by initialize, later replaced only by non-null data given to getTitleView
+     * or notifyTitle; the no-argument getTitleView reuses it. A null argument never clears it.
+     */
     private U mTitleRoot;
     private Bundle savedState;
     /**
@@ -84,14 +88,20 @@
      * This method initiates any asynchronous calls required, but never actively awaits their result, to avoid UI thread blocking.
      * 
      *
-     * @param contentRoot The data to be used for the main View assembly
+     * <p> The base implementation records non-null data, keeps the previously stored data when
+     * null is passed, and returns null.
+     *
+     * @param contentRoot The data to be used for the main View assembly, or null to reuse the previous data
      * @return The View with the main content elements
      * @throws InstantiationException Is thrown if no previous data is set.
      */
     public View getContentView(T contentRoot) throws InstantiationException {
-        // The base version only stores the data and returns null; subclasses build and return the
-        // actual view.
-        this.mContentRoot = contentRoot;
+        // The base version only records the data and returns null; subclasses build and return
+        // the actual view. A null argument means "reuse the previous data", so it must not wipe
+        // what initialize or an earlier call stored.
+        if (contentRoot != null) {
+            this.mContentRoot = contentRoot;
+        }
         return null;
     }
     
@@ -101,14 +111,20 @@
      *
      * This method initiates any asynchronous calls required, but never actively awaits their result, to avoid UI thread blocking.
      *
-     * @param titleRoot
+     * <p> The base implementation records non-null data, keeps the previously stored data when
+     * null is passed, and returns null.
+     *
+     * @param titleRoot The title data, or null to reuse the previous data
      * @return The view containing the title
      * @throws InstantiationException Is thrown if no previous data is set.
      */
     public View getTitleView(U titleRoot) throws InstantiationException {
-        // The base version only stores the title data and returns null; subclasses supply the
-        // view.
-        this.mTitleRoot = titleRoot;
+        // The base version only records the title data and returns null; subclasses supply the
+        // view. A null argument means "reuse the previous data", so it must not wipe what
+        // initialize or an earlier call stored.
+        if (titleRoot != null) {
+            this.mTitleRoot = titleRoot;
+        }
         return null;
     }
     
@@ -149,8 +165,8 @@
      * @throws InstantiationException
      */    
     public final View getContentView() throws InstantiationException {
-        // Delegates with the stored root, so an overriding getContentView(T) receives the data set
-        // in initialize or on the last call.
+        // Delegates with the stored root, so an overriding getContentView(T) receives the latest
+        // data from initialize, or the last non-null data from getContentView(T) or notifyContent.
         return getContentView(mContentRoot);
     }
     
@@ -163,8 +179,9 @@
      * @throws InstantiationException
      */    
     public final View getTitleView() throws InstantiationException {
-        // Delegates with the stored title root, which may be null when none was given, as
-        // DetailsFragment does.
+        // Delegates with the stored title root: the latest title from initialize, or the last
+        // non-null title from getTitleView(U) or notifyTitle. It may still be null when none was
+        // ever given, as DetailsFragment does.
         return getTitleView(mTitleRoot);
     }
     
@@ -238,19 +255,28 @@
     /**
      * Notifies a title change with provided data.
      * 
+     * The new title becomes the data used by {@link #getTitleView()}. Null is ignored and keeps
+     * the previous title data.
+     * 
      * @param newTitle The new title data to be set
      */
     protected void notifyTitle(U newTitle) {
-        
+        if (newTitle != null) {
+            this.mTitleRoot = newTitle;
+        }
     }
     
     /**
      * Notifies a content change with provided data
-     * 
-     * @param newContent
+     * The new content becomes the data used by {@link #getContentView()}. Null is ignored and
+     * keeps the previous content data.
+     * 
+     * @param newContent The new content data to be set
      */
     protected void notifyContent(T newContent) {
-        
+        if (newContent != null) {
+            this.mContentRoot = newContent;
+        }
     }
     
     /**
